The coupon activation reply parser decides whether a reply was understood in several separate spots. Each refusal sets the same numeric ack type by hand, then returns null, and only some of them close the stream first. The accepted case sits two conditions deep below them. Anyone adding or changing a check has to remember the whole ritual, and a forgotten line would leave the ack type unset. We want the verdict on a reply settled in one place, with the checks reading straight down. Accepted and refused replies, ack types and exceptions must all stay as they are today.

The parser for the activation reply does two jobs at once. It walks through the bytes (lead byte, length of the type name, the name, the JSON text), and it also reports to the inherited machinery, through setAckType, whether a usable result came out. Those two jobs are interleaved, and that is what makes a short method harder to follow than it should be.

Today setAckType is called in three spots. A wrong lead byte sets 2 and returns null. A type name length outside 1 to 100 sets 2, closes the stream and returns null. Everything else reaches the end, where the value is 1 if result was built and 2 if it was not. So the last call already holds the complete rule, that a null result means 2, and the two early ones restate it by hand.

The restatements are not even consistent with each other: the lead byte branch skips bais.close() while the length branch calls it. This does no harm, because closing a ByteArrayInputStream has no effect, but a reader has to stop and work that out. The real risk lies in the next check someone adds. If it returns null and forgets setAckType, the ack type is simply not set for that reply, and nothing at the point of the mistake gives it away.

The way out is to let null carry the refusal and to translate it once. I make parse a thin method that asks a helper for the state, sets the ack type from whether that state is null, and returns it. The helper, readCouponState, never touches the ack type, so a refusal there is a plain return null. Reading the type name gets its own small helper, readTypeName, because it has its own rule about the length and a clear product, the decoded and trimmed name.

I considered a smaller step, a helper that sets 2 and returns null and is called from each early exit. That removes the repeated pair, but it keeps the verdict spread over the method, and a new check could still bypass it. Wrapping the body in try and finally would be worse: it would set an ack type even when an exception leaves the method, which does not happen now. Leaving the final ternary as the only decision and feeding it from a helper is the simplest form that keeps the behaviour.

The exception path deserves care. If the text from getDataStr is not valid JSON, the JSONObject constructor throws a JSONException before the present code reaches its last setAckType, so the exception goes out with no ack type set by parse. With the helper, the same exception passes through parse before its setAckType line, so the outcome is the same. That is why both methods declare IOException and JSONException and neither catches anything.

The type name comparison needs one small turn. Today the decoded name is the receiver of equalsIgnoreCase and PROTOCOL_DN is the argument. Since readTypeName returns null for a bad length, I swap the two, so that PROTOCOL_DN is the receiver. equalsIgnoreCase answers false for a null argument, so a bad length and a foreign type name both fall into the same return null, with no separate null test. Ignoring case is symmetric, so real names compare as before.

Take a reply that starts with 1, followed by a correct length, a name matching PROTOCOL_DN and a body that getDataStr turns into {"ack":1}. Under the present lines result becomes a FormCouponState with ack 1, the last line sets ack type 1, and the state is returned. Under the new lines readCouponState returns a state with ack 1, parse sees that it is not null, sets ack type 1 and returns it. With {"ack":3} the state carries 3 and the ack type is still 1, since the ack type says only that the reply was understood.

Now take a reply whose bytes are 1 and 101. At present the length check rejects 101, sets 2, closes and returns null. In the new form readTypeName returns null, the comparison is false, readCouponState returns null, and parse sets 2 and returns null. An empty array behaves alike in both: the first read gives -1, which is not 1, and the result is null with ack type 2. A second byte of 0, or a missing one, is refused by the lower bound in the same manner.

One quirk I leave alone on purpose. If fewer bytes remain than the length promises, bais.read(infoType) fills only part of the array and the rest stays zero. The trim after decoding strips trailing zero characters, so such a name may still match when only the declared length is too large. Whether that should count as a refusal is a question about the message format, not about the shape of this method, so the read, the decoding and the trim stay together in the same order.

The numbers 1 and 2 are also worth naming. The body has a field called ack, the state has setAck, and the parser has setAckType, so a bare 1 can mean two different things within a few lines. I give the two ack types names next to MONITOR_TIME, as private final fields like that one, with a comment that separates them from the ack value in the body. I leave the bounds of the name length as literals, since they are used once and the comment above them explains them.

Dropping the close calls is the only statement that truly disappears. The stream wraps an array in memory and is local to the parse, so there is nothing to release. The header comment and the comment on the parser class should state the new division of work, because that is the rule a later maintainer needs: return null to refuse, and leave the ack type to parse. Nothing changes for the activity that starts and stops the activation through the singleton, as the parser is a private inner class.

A test should pin the pair of return value and ack type for each kind of reply: a good one, an empty array, a wrong lead byte, lengths 0, 100 and 101, a foreign type name, a name in different letter case, and a body without ack, which must give a state with 0 and ack type 1. It should also check that malformed JSON still raises JSONException and leaves the ack type untouched. Since the parser is private, such a test probably has to go through the request machinery or use reflection, and how ParserByte exposes the ack type still has to be checked.

@@ -3,7 +3,8 @@
  * binary reply into a FormCouponState holding the ack value. The instance is a lazily created
  * singleton. stopCouponActivity discards it and stops the request, so the next getInstance starts
  * fresh. ResultParser checks a lead byte and a length-prefixed GBK type name, then reads the JSON
- * body.
+ * body. A reply that fails any of these steps becomes null, and parse alone turns that into the
+ * ack type.
  */
 package com.zenvotec.crm.coupon;
 
@@ -33,6 +34,14 @@
 	 * Passed to both setMonitorTime and doRequest, so the two always agree.
 	 */
 	private final int MONITOR_TIME = 60;
+	/**
+	 * Ack type for a reply that was understood. It says nothing about the ack value in the body.
+	 */
+	private final int ACK_TYPE_PARSED = 1;
+	/**
+	 * Ack type for a reply that was refused by any of the checks.
+	 */
+	private final int ACK_TYPE_REFUSED = 2;
 	private static CouponActiveProtocol mInstance = null;
 
 	private CouponActiveProtocol() {
@@ -84,44 +93,60 @@
 
 	/**
 	 * 兑换券激活应答解析类
+	 * <p>
+	 * The read methods return null to refuse a reply and never set the ack type themselves.
 	 */
 	private class ResultParser extends ParserByte<FormCouponState> {
 
 		@Override
 		public FormCouponState parse(byte[] byteData) throws IOException, JSONException {
-			FormCouponState result = null;
-			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-			// The first byte must be 1. Anything else, including -1 for empty data, sets ack type
-			// 2 and returns null.
+			FormCouponState result = readCouponState(new ByteArrayInputStream(byteData));
+			// The only place that sets the ack type. An exception from reading skips it.
+			setAckType(result != null ? ACK_TYPE_PARSED : ACK_TYPE_REFUSED);
+			return result;
+		}
+
+		/**
+		 * Reads the whole reply.
+		 * @param bais
+		 * @return the state, or null if the reply is refused
+		 */
+		private FormCouponState readCouponState(ByteArrayInputStream bais)
+				throws IOException, JSONException {
+			// The first byte must be 1. Anything else, including -1 for empty data, is refused.
 			if (bais.read() != 1) {
-				setAckType(2);
 				return null;
 			}
+			// Case is ignored. A null name, from a bad length, never matches.
+			if (!PROTOCOL_DN.equalsIgnoreCase(readTypeName(bais))) {
+				return null;
+			}
+			String jsonData = getDataStr(bais);
+			if (jsonData == null) {
+				return null;
+			}
+			YXLog.i(TAG, jsonData);
+			FormCouponState state = new FormCouponState();
+			// Only ack is read from the body, and a missing ack gives 0.
+			state.setAck(new JSONObject(jsonData).optInt("ack"));
+			return state;
+		}
+
+		/**
+		 * Reads the length-prefixed type name.
+		 * @param bais
+		 * @return the trimmed name, or null if its length is out of range
+		 */
+		private String readTypeName(ByteArrayInputStream bais) throws IOException {
 			int dataTypeLen = bais.read();
 			// The type name length must be 1 to 100; a length of 14 reads the next 14 bytes as the
 			// name.
 			if (dataTypeLen <= 0 || dataTypeLen > 100) {
-				setAckType(2);
-				bais.close();
 				return null;
 			}
 			byte[] infoType = new byte[dataTypeLen];
 			bais.read(infoType);
-			// The name is decoded as GBK, trimmed and compared ignoring case; any other type
-			// leaves result null.
-			if (EncodingUtils.getString(infoType, "GBK").trim().equalsIgnoreCase(PROTOCOL_DN)) {
-				String jsonData = getDataStr(bais);
-				if (jsonData != null) {
-					YXLog.i(TAG, jsonData);
-					result = new FormCouponState();
-					// Only ack is read from the body, and a missing ack gives 0.
-					result.setAck(new JSONObject(jsonData).optInt("ack"));
-				}
-			}
-			bais.close();
-			// Ack type is 1 only when a result was built, otherwise 2.
-			setAckType(result != null ? 1 : 2);
-			return result;
+			return EncodingUtils.getString(infoType, "GBK").trim();
 		}
 	}
 }
